The goal window reads a saved position for portrait and for landscape, but the live settings offer no way to save one. Wherever the user drags the window, it comes back at the built-in corner next time, because nothing ever writes those coordinates. Please let the goal window's position be remembered per orientation, and let it be reset to the default corner. Coordinates are fractions of the screen and must stay within 0 to 1, whether saved or read, so the window can never come back off screen. The stored keys and float format stay as they are.

The goal window's position is read through getPortraitGoalPosition and getLandscapeGoalPosition. Both delegate to goalPosition, which takes a key prefix ("portrait_goal_" or "landscape_goal_"), a defaultOnly flag and a default left and top. When defaultOnly is false, it reads key + "left" and key + "top" as floats, each falling back to its default. It then returns a RectF whose right and bottom repeat left and top, so the rectangle is really a point. The floating goal window uses these getters with defaultOnly false, so it is clearly meant to pick up a stored position.

Nothing in this class ever writes those keys, though. Most other settings have a setter next to their getter: the duration, the goals, the switches and the brush tip. The goal position is the only value with a read path and no write path. In practice that means getPortraitGoalPosition(false) always returns 0.05 and 0.15, and getLandscapeGoalPosition(false) always returns 0.05 and 0.1. The stored-value branch in goalPosition is dead. If the user drags the window somewhere else, the next live session puts it back in the corner.

So the missing piece is a setter per orientation that writes the same keys in the same format the reader already expects: a float under the prefix plus "left" and a float under the prefix plus "top". I am not changing the key names or the type. That keeps the existing reader working, and it means any value within 0 to 1 that was somehow already in the file reads the same as before.

The obvious way to write them, given the rest of the class, would be two put calls, the way saveAccount and saveDonationRange do it. I am not doing that here. Each put opens its own editor and applies it. A reader on another thread could then see the new left paired with the old top, which would put the window at a spot the user never chose. A position is a single value that happens to have two coordinates. So I write both in one editor and apply once, the same way clearAccount and clearDonationInfo group their removals. This write does not go through put, so the header's sentence about single-value writes going through put stays true.

The values are fractions of the screen, so anything outside 0 to 1 is meaningless. Out-of-range values can easily arrive from a drag: a finger released past the edge, or a computation against a screen size that changed with rotation. I clamp each coordinate into 0 to 1 on the way in. I also clamp on the way out in goalPosition, because the reader should not trust the file blindly. A value written before this clamp existed, or a damaged file, should still produce a window on screen. A small helper, clampFraction, does both, using Math.max and Math.min from the standard library.

NaN needs its own rule, because Math.max and Math.min pass NaN straight through, and a NaN coordinate would break any layout that uses it. On save, a NaN coordinate is not written. Its key is removed instead, so that coordinate reads back as its default. On read, a stored NaN is replaced by the default passed into goalPosition. Infinities need no special case: clamping turns positive infinity into 1 and negative infinity into 0.

The defaultOnly path must behave exactly as before. When it is true, goalPosition skips the stored values and returns the passed defaults untouched. The defaults are all within 0 to 1 anyway, but I do not run them through the clamp, so that path does not change at all. Callers that pass false today keep getting the same point whenever nothing is stored, because readFraction returns the fallback unchanged.

To make the defaults and key prefixes shared between getters, setters and reset, I move them into private constants at the top of the class. The numbers stay 0.05 and 0.15 for portrait and 0.05 and 0.1 for landscape, and the prefixes stay the same strings. This is not a rename of anything public. It only removes the risk that a setter and a getter disagree on a prefix, which would silently bring back the current bug.

Reset is the other half of the feature. Once a position can be saved, a user who loses track of the window needs a way back to the corner. I add a reset for each orientation and one for both. They remove the keys rather than writing the default numbers. That way a reset position follows the built-in defaults if those ever change, and "nothing saved" stays the only state that means "default". The combined reset removes all four keys in one edit, like clearDonationInfo.

Some documentation has to move with the code. The class javadoc lists what the settings cover, and it gains the goal window's position. The file header gains a sentence saying positions are fractions kept within 0 to 1. The "// goals" section marker now also covers the window position. The goalPosition javadoc is extended to say that stored values are clamped and that NaN falls back, because its current wording ("each stored left and top replaces its default") would otherwise be incomplete. The portrait getter's comment gains its default values so a caller can see them without reading the constants. The landscape getter, which had no comment, gets one too.

Here is an example. Today, a caller that wants to remember portrait position 0.3, 0.6 has no method to call, and getPortraitGoalPosition(false) keeps returning a RectF of 0.05, 0.15, 0.05, 0.15. With the new setter, setPortraitGoalPosition(0.3f, 0.6f) stores 0.3 under portrait_goal_left and 0.6 under portrait_goal_top in one apply. The getter then returns 0.3, 0.6, 0.3, 0.6, and getPortraitGoalPosition(true) still returns 0.05, 0.15, 0.05, 0.15.

A second example covers the edges. setLandscapeGoalPosition(1.4f, -0.2f) stores 1.0 and 0.0, and getLandscapeGoalPosition(false) returns 1.0, 0.0, 1.0, 0.0. setLandscapeGoalPosition(Float.NaN, 0.5f) removes landscape_goal_left and stores 0.5 for top, so the getter returns 0.05, 0.5. If the file already held 2.5 under landscape_goal_top, the reader now returns 1.0 for top, where before it would have returned 2.5 and placed the window off screen.

Callers are unaffected. The getters keep their names, parameters and results whenever nothing is stored, and nothing in the class stores a position yet. The floating goal window will probably want to call the new setters when a drag ends and a reset from the goal settings screen. That is work for those classes and still has to be wired there. This change only makes the storage side exist and behave.

A test should pin down the round trip in both orientations. It should show that defaultOnly true ignores a saved position, that values above 1 and below 0 are clamped on save, and that a NaN coordinate falls back to its default while the other coordinate keeps its saved value. It should also check that a single-orientation reset leaves the other orientation's saved position alone and that the combined reset restores both defaults. Because writes go through apply, the in-memory preferences update immediately, so reads right after each call are enough. Seeding an out-of-range float directly into the preferences would also show that the reader clamps it.

@@ -4,7 +4,7 @@
  * Every single-value write goes through put, which picks the editor method by the value's runtime
  * type and applies it. The in-memory preferences change at once, so a read right after a write
  * already sees the new value. Donation amounts are in cents, bounded by the range the server
- * sends.
+ * sends. Goal window positions are fractions of the screen, kept within 0 to 1 on save and read.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.tools;
 
@@ -17,10 +17,19 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.tools.api.DonationSettingResponse;
 
 /**
- * The live tools' settings (donation, PayPal account, news notification, goals, live account), kept in shared
- * preferences.
+ * The live tools' settings (donation, PayPal account, news notification, goals and the goal window's position,
+ * live account), kept in shared preferences.
  */
 public final class LiveSettings {
+    // Key prefixes and default corners of the goal window, one pair per orientation. The left and
+    // top of a corner are stored as floats under the prefix followed by "left" and "top".
+    private static final String PORTRAIT_GOAL_KEY = "portrait_goal_";
+    private static final String LANDSCAPE_GOAL_KEY = "landscape_goal_";
+    private static final float PORTRAIT_GOAL_LEFT = 0.05f;
+    private static final float PORTRAIT_GOAL_TOP = 0.15f;
+    private static final float LANDSCAPE_GOAL_LEFT = 0.05f;
+    private static final float LANDSCAPE_GOAL_TOP = 0.1f;
+
     private LiveSettings() {
     }
 
@@ -171,7 +180,7 @@
         put("top_donation", visible);
     }
 
-    // goals
+    // goals and the goal window
     public static boolean isSubscribeGoalEnabled() {
         return prefs().getBoolean("subscribe_goal_enabled", false);
     }
@@ -206,26 +215,100 @@
         put("donation_goal_enabled", enabled);
     }
 
-    /** Where the goal window sits in portrait, as fractions of the screen (left, top). */
+    /**
+     * Where the goal window sits in portrait, as fractions of the screen (left, top). Until a
+     * position is saved, or when defaultOnly is true, this is 0.05 and 0.15.
+     */
     public static RectF getPortraitGoalPosition(boolean defaultOnly) {
-        return goalPosition("portrait_goal_", defaultOnly, 0.05f, 0.15f);
-    }
-
+        return goalPosition(PORTRAIT_GOAL_KEY, defaultOnly, PORTRAIT_GOAL_LEFT, PORTRAIT_GOAL_TOP);
+    }
+
+    /**
+     * Saves where the user left the goal window in portrait, as fractions of the screen. Each value
+     * is kept within 0 to 1; a value that is not a number is not stored, so that coordinate reads
+     * back as its default.
+     */
+    public static void setPortraitGoalPosition(float left, float top) {
+        saveGoalPosition(PORTRAIT_GOAL_KEY, left, top);
+    }
+
+    /** Forgets the saved portrait position, so the goal window is back at its default corner. */
+    public static void resetPortraitGoalPosition() {
+        removeGoalPosition(PORTRAIT_GOAL_KEY);
+    }
+
+    /**
+     * Where the goal window sits in landscape, as fractions of the screen (left, top). Until a
+     * position is saved, or when defaultOnly is true, this is 0.05 and 0.1.
+     */
     public static RectF getLandscapeGoalPosition(boolean defaultOnly) {
-        return goalPosition("landscape_goal_", defaultOnly, 0.05f, 0.1f);
+        return goalPosition(LANDSCAPE_GOAL_KEY, defaultOnly, LANDSCAPE_GOAL_LEFT, LANDSCAPE_GOAL_TOP);
+    }
+
+    /**
+     * Saves where the user left the goal window in landscape, with the same bounds and handling of
+     * values that are not numbers as setPortraitGoalPosition.
+     */
+    public static void setLandscapeGoalPosition(float left, float top) {
+        saveGoalPosition(LANDSCAPE_GOAL_KEY, left, top);
+    }
+
+    /** Forgets the saved landscape position, so the goal window is back at its default corner. */
+    public static void resetLandscapeGoalPosition() {
+        removeGoalPosition(LANDSCAPE_GOAL_KEY);
+    }
+
+    /** Forgets both saved positions in one edit, so each orientation is back at its default. */
+    public static void resetGoalPositions() {
+        prefs().edit().remove(PORTRAIT_GOAL_KEY + "left").remove(PORTRAIT_GOAL_KEY + "top")
+                .remove(LANDSCAPE_GOAL_KEY + "left").remove(LANDSCAPE_GOAL_KEY + "top").apply();
     }
 
     /**
      * When defaultOnly is true, the stored values are skipped and the passed defaults are returned
-     * as they are. Otherwise each stored left and top replaces its default.
+     * as they are. Otherwise each stored left and top replaces its default, brought back within 0
+     * to 1 in case the file holds a value outside; a stored value that is not a number falls back
+     * to its default.
      */
     private static RectF goalPosition(String key, boolean defaultOnly, float left, float top) {
         if (!defaultOnly) {
-            left = prefs().getFloat(key + "left", left);
-            top = prefs().getFloat(key + "top", top);
+            SharedPreferences prefs = prefs();
+            left = readFraction(prefs, key + "left", left);
+            top = readFraction(prefs, key + "top", top);
         }
         // The RectF carries only a point: right and bottom repeat left and top.
         return new RectF(left, top, left, top);
+    }
+
+    private static void saveGoalPosition(String key, float left, float top) {
+        // Both coordinates go in one edit, so a reader never pairs a new left with an old top.
+        SharedPreferences.Editor editor = prefs().edit();
+        putFraction(editor, key + "left", left);
+        putFraction(editor, key + "top", top);
+        editor.apply();
+    }
+
+    private static void removeGoalPosition(String key) {
+        prefs().edit().remove(key + "left").remove(key + "top").apply();
+    }
+
+    private static void putFraction(SharedPreferences.Editor editor, String key, float value) {
+        // A value that is not a number is dropped, so that coordinate reads back as its default.
+        if (Float.isNaN(value)) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, clampFraction(value));
+        }
+    }
+
+    private static float readFraction(SharedPreferences prefs, String key, float fallback) {
+        float value = prefs.getFloat(key, fallback);
+        return Float.isNaN(value) ? fallback : clampFraction(value);
+    }
+
+    /** Keeps a fraction of the screen within 0 to 1; infinities end up at the nearer bound. */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // brush tip
